Chat colours only work with the classic "&" codes. Message texts that carry an RGB colour, such as "&#ff8800Welcome", show the raw "&#ff8800" to the player. Typing the expanded "&x&f&f&8&8&0&0" form by hand is tedious and easy to get wrong. Every text that goes through the colour helpers should understand "&#rrggbb" and the short "&#rgb" form. Anything that is not exactly three or six hex digits should stay untouched. The existing "&" codes must behave exactly as they do today.

Today `color(String text)` is a single call to `ChatColor.translateAlternateColorCodes('&', text)`. That method only swaps an ampersand for the section sign when the next character is a known code letter. A hash sign is not one of those letters, so "&#ff8800" passes through unchanged and reaches the client as literal text. `color(text, player)` and `sendMessage` both route through `color(text)`, so every message the plugin sends has the same limitation.

The `ChatColor` class already imported here is the BungeeCord one, not the legacy Bukkit enum. It has `ChatColor.of(String)`, which accepts "#rrggbb" and returns a colour whose `toString()` is the expanded "§x§r§r§g§g§b§b" sequence the client understands. The file also builds heads through `PlayerProfile` and `PlayerTextures`, so it runs on a server new enough for RGB chat. No new dependency is needed, only a pass that finds the hex tokens and hands them to `ChatColor.of`.

I'll do that pass with a precompiled `Pattern` held in a static final field, so it is compiled once rather than on every message. The expression is `&#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})(?![0-9A-Fa-f])`. The six-digit alternative comes first, so a full colour is never cut short to its first three digits. The negative lookahead means a run of four, five or seven or more hex digits matches neither alternative and stays literal. For "&#abcd", the three-digit branch matches "abc", but the lookahead sees "d" and rejects it, and the six-digit branch has too few characters. Leaving an ambiguous token alone is better than guessing which colour was meant.

The replacement loop uses `Matcher.find`, `appendReplacement` and `appendTail` with a `StringBuffer`. The `StringBuilder` overloads of those methods only exist from Java 9, and `StringBuffer` works everywhere. The replacement string contains section signs and hex digits, which the matcher would not misread. I still pass it through `Matcher.quoteReplacement`, so a future change to the colour format cannot turn a "$" or backslash into a group reference.

The short form "&#rgb" is expanded by doubling each digit, the same way CSS reads it, so "f80" becomes "ff8800" before it goes to `ChatColor.of`. I do that in a tiny loop over the three characters. That is clearer than six `charAt` calls strung together.

Order matters only slightly. I run the hex pass first and `translateAlternateColorCodes` afterwards. The hex pass removes the "&#" tokens entirely and emits section signs, which the second pass ignores because it only looks at ampersands. The reverse order would also work, because "&#" is not a legacy code and survives the first pass. Hex-first reads more naturally, since the resulting string is already final for those tokens.

Example: `color("&#ff8800Hello &aworld")` gives "&#ff8800Hello §aworld" today. The client shows the eight characters "&#ff8800" in white and then a green "world". With the change, the result is "§x§f§f§8§8§0§0Hello §aworld", which the client renders as an orange "Hello" followed by a green "world". The digits in the expansion come out in lowercase, probably, since `ChatColor.of` formats the value itself. So "&#FF8800" produces a different string from "&#ff8800", but the client treats both as the same colour anyway.

A second example: `color("&#f80Hi")` becomes "§x§f§f§8§8§0§0Hi", the same orange as the long form. `color("&#zz0000Hi")` and `color("&#abcdHi")` both stay as they are apart from the legacy pass, which does nothing to them. Plain texts like the "&8[&eflexiblenpc&8]&d!&7 ..." prefix the main plugin class sends contain no "&#" token. They come out byte-for-byte identical to today.

There is one behavioural difference a user could notice. A message that deliberately contains a literal "&#" followed by exactly three or six hex digits will now be coloured instead of printed. That is the point of the feature, and such text in a chat message is unlikely. I don't add an escape syntax for it, because the legacy codes have none either and an escape would make the rule harder to explain. A `null` text still throws a `NullPointerException`, as it does today, now from `matcher` instead of `translateAlternateColorCodes`. No caller relies on that.

`color(text, player)` keeps its doc comment, "The same as color(text)", because it still delegates. The only doc that needs updating is the one on `color(String text)`, so it mentions the RGB forms alongside the "&" codes. The method names and signatures stay as they are, so the plugin's `utils.sendMessage(...)` call and the test that fetches the instance through `plugin.getUtils()` keep compiling and behaving the same for their inputs.

A test should pin down a handful of things. A six-digit token in either case expands to the "§x" sequence. A three-digit token expands to the same string as its doubled six-digit form. Four-digit, seven-digit and non-hex tokens are left literal. A mix of hex and legacy codes in one string translates both. A string with only legacy codes gives exactly what `translateAlternateColorCodes` alone gives.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.calrilor.flexiblenpc.FlexibleNPC;
 import net.md_5.bungee.api.ChatColor;
@@ -25,15 +27,44 @@
 
 public class Utils {
     FlexibleNPC plugin;
+
+    /**
+     * "&#rrggbb" or "&#rgb", not followed by a further hex digit.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})(?![0-9A-Fa-f])");
+
     public Utils(FlexibleNPC plugin) {
         this.plugin = plugin;
     }
 
     /**
      * Turns "&" colour codes into the section-sign codes the client reads.
+     * RGB colours may be written as "&#rrggbb" or the short "&#rgb".
      */
     public String color(String text) {
-        return ChatColor.translateAlternateColorCodes('&', text);
+        return ChatColor.translateAlternateColorCodes('&', translateHex(text));
+    }
+
+    /**
+     * Replaces every "&#rrggbb" and "&#rgb" with the "§x§r§r§g§g§b§b" form.
+     * A run of hex digits of any other length is left as it is.
+     */
+    private String translateHex(String text) {
+        Matcher matcher = HEX_COLOR.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            if (hex.length() == 3) {
+                StringBuilder full = new StringBuilder();
+                for (char c : hex.toCharArray()) {
+                    full.append(c).append(c);
+                }
+                hex = full.toString();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(ChatColor.of("#" + hex).toString()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
